When a verification code is sent, the resend countdown ignores how long the server says to wait. It always runs from fixed values, 60 seconds the first time and 30 after that. The button can therefore unlock while the server would still refuse a resend. The countdown should follow the server's remaining wait whenever the server gives one.

On a successful send, `onSendSuccess(int statusCode, int leftSecond)` shows a toast and starts listening for the SMS. It then disables `getCodeButton` and sends message 1 to the handler. `leftSecond` is never read. The countdown always starts from whatever `countdown` holds at that moment. According to the field's own comment, that is 60 for the first send and 30 for every later one, because the end message resets it. The name `leftSecond` and its place in the send callback suggest it is the server's remaining wait before another send is allowed.

Suppose the server applies a longer wait. The button then unlocks early. The user taps it, the request fails, and they only get a failure toast, or possibly the image verification dialog. The reverse can also happen: the server may allow a resend sooner than the local count, and the button stays locked for no reason.

The smallest correct fix is to copy `leftSecond` into `countdown` right before message 1 starts the ticks, but only when it is positive. I keep the existing 60/30 values as the fallback for a zero or missing value. That way nothing changes for responses that do not carry a wait. I do not touch the handler's end message or its reset to 30. The server value is assigned fresh on every successful send, so that reset only matters for the fallback. Rewriting the handler to take a start value would spread the change across the tick logic for no gain. The field comment has to be corrected, because it currently says the first countdown always starts at 60.

Two examples. First, a send returns `leftSecond` = 120. Today the count starts at 60 and the button comes back after about a minute, while the server would still refuse a resend. With the fix it starts at 120. Second, a send returns `leftSecond` = 0. Today and with the fix, the count starts from 60 on the first send, or 30 after a completed countdown. The tick handler probably decrements before it draws the label, so a start of 120 shows 119s first, just as 60 shows 59s today. That off-by-one is unchanged. A test should pin down three things: a positive value replaces the start, zero or a negative value leaves the 60 and 30 sequence intact, and the image-ticket resend path takes the server value the same way, since it reaches the same callback.

@@ -79,7 +79,8 @@
      */
     private CountdownHandler handler;
     /**
-     * Holds the seconds left before the get-code button is enabled again. The first countdown
+     * Holds the seconds left before the get-code button is enabled again. A successful send sets
+     * it from the server's remaining wait when that is positive. Otherwise the first countdown
      * starts at 60, and the handler's end message resets it to 30, so each later countdown in the
      * same fragment runs 30 seconds.
      */
@@ -473,6 +474,13 @@
                             }
                         });
 
+                        // The server's remaining wait, when positive, sets the countdown so the
+                        // button stays locked as long as a resend would be refused. A zero or
+                        // negative value keeps the local countdown value.
+                        if (leftSecond > 0) {
+                            countdown = leftSecond;
+                        }
+
                         // The button is disabled at once, and message 1 then starts the countdown
                         // ticks.
                         getCodeButton.setEnabled(false);
